The in-match scene tests repeat the same boilerplate in several places. Each of the four tests clears stored data and the saved quick match by hand before building the activity. Opening the pause menu from play is written out as a key press followed by a wait in four places.

If the reset ever needs another field, or the pause menu needs a different wait, every copy has to be found and changed alike, and a missed one would quietly start a test from the wrong state. The tests should share one way to start fresh and one way to open the pause menu from play. Every check and every step order must stay exactly as it is.

Each test method in this class begins with the same three lines. They set `Storage.dir` to null, clear `DataSource.quickMatchSaved`, and build and set up an `AndroidBridgeActivity` controller through Robolectric. Those lines are copied verbatim into `pauseMenuLeadsToTheSimulationOfTheOver`, `simulatedInningsAreEachRecordedOnceForTheAward`, `simulationDrawsNoBallsAndKeepsTheLastOversBowler` and `fieldSettingOptionsHelpAndQuit`.

A second pair also repeats: `QuickMatchTest.key(activity, KeyEvent.KEYCODE_SOFT_LEFT)` followed by `StartTest.runUntil(() -> GameScreen.currentScene == 0)`. It appears once in the first test after the end of the over, once at the top of `simulateInnings`, and twice in the field setting test. The copies say the same thing, but nothing ties them together.

The class already has a helper for the second pattern in general form. `press` sends a key through `QuickMatchTest.key` and then calls `StartTest.runUntil` with the given condition. A pause menu helper can be a one-line call to `press` with the left soft key and the scene 0 condition. It then does exactly what each copy does now: one key event, then running frames until the current scene is 0.

For the fresh start, I want a static helper that performs the two resets and returns the set-up controller. The resets have to happen before `buildActivity(...).setup()`, because the activity probably reads storage and the saved match flag while it starts. The helper keeps that order.

I considered folding the reset into `toFirstBall`, since all four of the tests call it straight after setup. That does not fit well. The tests need the controller itself for `pause`, `resume` and the final `pause().stop().destroy()`, and `toFirstBall` returns only the activity. Returning both would mean a small holder type just for this. The third test also ignores the returned activity. A separate start helper that returns the controller keeps every call site a single line, and leaves `toFirstBall` and its signature as they are.

Not every wait for scene 0 is a pause menu opened from play. In the first test, `controller.resume()` is followed by `runUntil(... currentScene == 0)`, with no key press: the pause menu opens there because the activity was paused. That copy stays as it is. The `press(activity, KeyEvent.KEYCODE_SOFT_RIGHT, () -> GameScreen.currentScene == 0)` calls are also left alone. They leave a sub-page back to the pause menu, which is a different step. Only the left soft key from play moves to the new helper.

Concretely, in `fieldSettingOptionsHelpAndQuit` the check `assertEquals(List.of(23, 24, 25, 17, 26, 15, 16, 30), items())` still runs right after the pause menu opens. Today that point is reached by sending `KEYCODE_SOFT_LEFT` and waiting until `currentScene` is 0. Afterwards it is the same key and the same wait, through `press`. At the end of that test, `tapItem(activity, 30)` still follows the reopened pause menu and leads to the quit prompt. In `simulateInnings`, the pause menu opens the same way before `tapItem(activity, 17)`, so the simulation path for flags 2048 and 4096 is unchanged.

No assertion is dropped or loosened, and no step is reordered. Only the spelling of the setup and of the pause menu opening changes. The helpers are package-private statics like `press` and `tapItem`, so sibling tests could use them later. No existing name changes, and `KeyEvent` is still imported for the other keys.

@@ -50,6 +50,18 @@
 	static void press(Activity activity, int code, BooleanSupplier done) throws InterruptedException {
 		QuickMatchTest.key(activity, code);
 		StartTest.runUntil(done);
+	}
+
+	/** A fresh start of the app: no stored data and no saved quick match. */
+	static ActivityController<AndroidBridgeActivity> freshStart() {
+		Storage.dir = null;
+		DataSource.quickMatchSaved = false;
+		return Robolectric.buildActivity(AndroidBridgeActivity.class).setup();
+	}
+
+	/** The left soft key in play, then the program runs until the pause menu is open. */
+	static void openPauseMenu(Activity activity) throws InterruptedException {
+		press(activity, KeyEvent.KEYCODE_SOFT_LEFT, () -> GameScreen.currentScene == 0);
 	}
 
 	/** From the main menu to the first ball of a quick match, the controls demonstration skipped. */
@@ -78,9 +90,7 @@
 
 	@Test
 	public void pauseMenuLeadsToTheSimulationOfTheOver() throws Exception {
-		Storage.dir = null;
-		DataSource.quickMatchSaved = false;
-		ActivityController<AndroidBridgeActivity> controller = Robolectric.buildActivity(AndroidBridgeActivity.class).setup();
+		ActivityController<AndroidBridgeActivity> controller = freshStart();
 		Activity activity = toFirstBall(controller);
 		// pausing and resuming the activity keeps the match and opens the pause menu
 		controller.pause();
@@ -110,8 +120,7 @@
 			QuickMatchTest.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 			QuickMatchTest.playUntil(activity, () -> GameScreen.currentScene == -1 && GameScreen.state == 2, 60000);
 		}
-		QuickMatchTest.key(activity, KeyEvent.KEYCODE_SOFT_LEFT);
-		StartTest.runUntil(() -> GameScreen.currentScene == 0);
+		openPauseMenu(activity);
 
 		// a total passing 50 shows the first milestone, then play goes on
 		QuickMatchTest.key(activity, KeyEvent.KEYCODE_BACK);
@@ -135,8 +144,7 @@
 
 	/** From play, the pause menu's simulate item simulates the innings to its end. */
 	static void simulateInnings(Activity activity, int flag) throws InterruptedException {
-		QuickMatchTest.key(activity, KeyEvent.KEYCODE_SOFT_LEFT);
-		StartTest.runUntil(() -> GameScreen.currentScene == 0);
+		openPauseMenu(activity);
 		tapItem(activity, 17);
 		StartTest.runUntil(() -> GameScreen.currentScene == 26);
 		tapItem(activity, 140);
@@ -145,9 +153,7 @@
 
 	@Test
 	public void simulatedInningsAreEachRecordedOnceForTheAward() throws Exception {
-		Storage.dir = null;
-		DataSource.quickMatchSaved = false;
-		ActivityController<AndroidBridgeActivity> controller = Robolectric.buildActivity(AndroidBridgeActivity.class).setup();
+		ActivityController<AndroidBridgeActivity> controller = freshStart();
 		Activity activity = toFirstBall(controller);
 		simulateInnings(activity, 2048);
 		BoardState board = GameScreen.board;
@@ -172,9 +178,7 @@
 	/** A simulated innings, run by the test from a known seed: its no-balls, its last bowler and its scorecard names. */
 	@Test
 	public void simulationDrawsNoBallsAndKeepsTheLastOversBowler() throws Exception {
-		Storage.dir = null;
-		DataSource.quickMatchSaved = false;
-		ActivityController<AndroidBridgeActivity> controller = Robolectric.buildActivity(AndroidBridgeActivity.class).setup();
+		ActivityController<AndroidBridgeActivity> controller = freshStart();
 		toFirstBall(controller);
 		// the frame loop is paused, so the simulation takes its outcomes from the seed alone
 		GameView.getInstance().onStateChange(1);
@@ -202,9 +206,7 @@
 
 	@Test
 	public void fieldSettingOptionsHelpAndQuit() throws Exception {
-		Storage.dir = null;
-		DataSource.quickMatchSaved = false;
-		ActivityController<AndroidBridgeActivity> controller = Robolectric.buildActivity(AndroidBridgeActivity.class).setup();
+		ActivityController<AndroidBridgeActivity> controller = freshStart();
 		Activity activity = toFirstBall(controller);
 		if (GameScreen.game.getState() == 0) {
 			simulateInnings(activity, 2048);
@@ -218,8 +220,7 @@
 			StartTest.runUntil(() -> GameScreen.currentScene == 20);
 			QuickMatchTest.playUntil(activity, () -> GameScreen.currentScene == -1 && GameScreen.state == 2 && GameScreen.game.match.chasing, 60000);
 		}
-		QuickMatchTest.key(activity, KeyEvent.KEYCODE_SOFT_LEFT);
-		StartTest.runUntil(() -> GameScreen.currentScene == 0);
+		openPauseMenu(activity);
 		assertEquals(List.of(23, 24, 25, 17, 26, 15, 16, 30), items());
 
 		// a preview of a field set is dropped on back and stored on confirm
@@ -257,8 +258,7 @@
 		QuickMatchTest.playUntil(activity, () -> GameScreen.currentScene == -1 && GameScreen.state == 2, 60000);
 		assertEquals(1, GameScreen.game.side);
 		assertEquals(stance + 32, GameScreen.game.batsman.position.x);
-		QuickMatchTest.key(activity, KeyEvent.KEYCODE_SOFT_LEFT);
-		StartTest.runUntil(() -> GameScreen.currentScene == 0);
+		openPauseMenu(activity);
 		tapItem(activity, 30);
 		press(activity, KeyEvent.KEYCODE_SOFT_LEFT, () -> GameView.getInstance().sceneManager.getCurrentScene() == 1 && MenuScreen.screenId == 0);
 		controller.pause().stop().destroy();
